When the version-tag handler cannot read the customer database's read-only flag, it gives no answer at all. This happens when the metadata manager or its database parameters are unavailable, or throw while the flag is read. The runtime exception escapes the handler and the requester probably never gets a reply for this message. The agent should instead answer with the usual status 1 error reply and a readable explanation. The rules for picking among the three tags are also tangled into the reply code. They should be easy to check on their own without a running metadata manager.

Today handleMessage decides the tag inline. If the source-supported check and the environment check both hold, or the DR check holds, it asks MetadataManager for the customer database parameters and reads getReadOnlyAccessToDb. Read-only access gives AgentConsts.MSG_VERSION_TAG_SOURCE, write access gives AgentConsts.MSG_VERSION_TAG, and every other agent gets AgentConsts.MSG_VERSION_TAG_TARGET. The chosen tag is set on the response together with status 0 and one empty info entry, and the request is sent back with sendReply.

The weak spot is the metadata chain. If getMetadataManager or getCustomerDatabaseParams returns null, or any of those calls throws, the runtime exception leaves handleMessage before sendReply is reached. The method only declares AgentException. That is probably the failure the surrounding framework turns into an error reply through createErrorReply, so a NullPointerException most likely bypasses that path and the requester waits for an answer that never comes. This only affects source-capable agents, because target agents never touch the metadata manager.

The handler already has the right way to report failure. createErrorReply builds a fresh MsgGetVersionTag that carries status 1 and the given text. I will catch RuntimeException around the tag decision, send that error reply through the same sendReply call the success path uses, and return. createErrorReply is declared to return EaMessage, but it always builds a MsgGetVersionTag, so casting it back is safe. The cast also lets me pass it exactly where the request is passed today, without assuming sendReply accepts a wider type.

For the error text I use the exception's message. When that is null or empty I use the exception class name, so the single info entry is never blank. A blank entry would look like the success reply's empty entry, which would confuse anyone reading a status 1 reply. I considered letting the exception propagate wrapped in an AgentException, but I would have to guess at that class's constructors. Replying directly keeps the handler self-contained.

The decision itself moves into two methods. determineVersionTag gathers the facts: whether the agent is source-capable, using the same boolean expression as today, and, only in that case, the read-only flag. Keeping the metadata lookup behind the source-capable check preserves today's behaviour that target agents never consult the metadata manager. chooseVersionTag is a package-private static method that maps the two booleans to one of the three constants with no outside calls. A unit test can use it to pin the whole table without a product, environment or metadata setup.

Two examples. On a source-capable agent whose parameters report read-only access, both old and new code reply with status 0, the tag AgentConsts.MSG_VERSION_TAG_SOURCE and one empty info entry. On a source-capable agent whose getCustomerDatabaseParams returns null, the old code throws a NullPointerException out of handleMessage and sends nothing. The new code sends a MsgGetVersionTag with status 1 and a single info entry. That entry holds the exception's message, or "java.lang.NullPointerException" if the message is null or empty.

Edge cases: only runtime exceptions are caught, so errors such as OutOfMemoryError still propagate. The success path is unchanged in order and content, and setVersionTag, setStatus(0) and the empty info entry still follow one another. The error path returns before the request's own response is touched beyond obtaining it. createErrorReply keeps its signature and behaviour because the framework may call it too. The handler is created with no arguments, and that construction is unaffected.

The file header says the handler replies with status 0. That becomes incomplete, so I will extend it to describe the status 1 reply when the flag cannot be read. The comment inside createErrorReply also gets a sentence saying the handler now uses it itself. The old inline comments about source-capable agents move with the logic into the new methods.

A test should check chooseVersionTag for all four combinations. A non-capable agent gets the target tag whatever the read-only flag says. A capable agent gets the source tag when access is read-only and the general tag otherwise. A handler-level test with a metadata manager whose parameters are missing should check for exactly one reply with status 1 and a non-empty info entry.

@@ -1,7 +1,8 @@
 /*
  * Answers a version-tag query with one of three agent tag constants, chosen from the product's
  * source support, a database-environment check and the metadata manager's read-only flag, and
- * replies with status 0. It does not call ensureLoggedIn before answering. createErrorReply
+ * replies with status 0. When the read-only flag cannot be read it replies with the status 1
+ * error reply instead. It does not call ensureLoggedIn before answering. createErrorReply
  * instead builds a fresh message that carries only status 1 and the given text.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -30,21 +31,14 @@
             throws AgentException {
         MsgGetVersionTag.Response response = message.getResponse();
 
-        // source capable agents report the source tag when database access is read only
         String version;
-        // Source-capable agents (source supported together with the environment check) and agents
-        // where isNetezzaDR holds choose between the source and general tags; every other agent
-        // reports the target tag.
-        if ((TransformationServerProduct.isSourceSupported() && TsUdbEnvironment.isDashDBSupportedAsSource()) || TransformationServerProduct.isNetezzaDR()) {
-            // Read-only access to the customer database yields the source tag; with write access
-            // the general tag is reported.
-            if (MetadataManager.getMetadataManager().getCustomerDatabaseParams().getReadOnlyAccessToDb()) {
-                version = AgentConsts.MSG_VERSION_TAG_SOURCE;
-            } else {
-                version = AgentConsts.MSG_VERSION_TAG;
-            }
-        } else {
-            version = AgentConsts.MSG_VERSION_TAG_TARGET;
+        try {
+            version = determineVersionTag();
+        } catch (RuntimeException e) {
+            // The read-only flag could not be read, so no tag can be chosen; answer with the
+            // status 1 error reply rather than leaving the requester without any reply.
+            agentExecutive.sendReply((MsgGetVersionTag) createErrorReply(describeFailure(e)));
+            return;
         }
         response.setVersionTag(version);
         
@@ -57,6 +51,53 @@
     }
 
     /**
+     * Determines the version tag this agent reports.
+     * @return version tag
+     */
+    private String determineVersionTag() {
+        // Source-capable agents (source supported together with the environment check) and agents
+        // where isNetezzaDR holds choose between the source and general tags; the metadata
+        // manager is consulted only for them.
+        boolean sourceCapable = (TransformationServerProduct.isSourceSupported()
+                && TsUdbEnvironment.isDashDBSupportedAsSource())
+                || TransformationServerProduct.isNetezzaDR();
+        if (!sourceCapable) {
+            return chooseVersionTag(false, false);
+        }
+        boolean readOnlyAccess =
+                MetadataManager.getMetadataManager().getCustomerDatabaseParams().getReadOnlyAccessToDb();
+        return chooseVersionTag(true, readOnlyAccess);
+    }
+
+    /**
+     * Chooses the version tag from the agent's capabilities.
+     * @param sourceCapable whether the agent can act as a source
+     * @param readOnlyAccess whether access to the customer database is read only
+     * @return version tag
+     */
+    static String chooseVersionTag(boolean sourceCapable, boolean readOnlyAccess) {
+        if (!sourceCapable) {
+            return AgentConsts.MSG_VERSION_TAG_TARGET;
+        }
+        // Read-only access to the customer database yields the source tag; with write access
+        // the general tag is reported.
+        return readOnlyAccess ? AgentConsts.MSG_VERSION_TAG_SOURCE : AgentConsts.MSG_VERSION_TAG;
+    }
+
+    /**
+     * Describes a failure to determine the version tag.
+     * @param e failure
+     * @return non-empty description
+     */
+    private static String describeFailure(RuntimeException e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * Creates error reply.
      * @param localizedError localized error
      * @return error reply
@@ -66,7 +107,8 @@
         MsgGetVersionTag.Response response = message.getResponse();
 
         // A new message is built rather than the request reused, so the error reply holds only
-        // status 1 and the localized text.
+        // status 1 and the localized text. handleMessage also sends this reply when the version
+        // tag cannot be determined.
         response.setStatus(1);
         response.getStatusInfo().add(localizedError);
 
